The signer-certificate getters on the decrypt-envelope response (serial number, issuer DN, subject DN and certificate version) only work when the certificate-info map holds String values. If a caller or parser stores anything else, such as a number under "version" or a big-integer serial number, reading the field fails with a ClassCastException. These accessors should never crash on a populated map. A String value should come back unchanged. Any other non-null value should come back as its text form. A missing map, a missing key or a null value should still give null.

The four certificate getters share one pattern. If dsCertInfo is null they return null. Otherwise they fetch the value under a fixed key and cast it straight to String. The field comment admits the weakness: a value that is not a String throws ClassCastException. Since dsCertInfo is a raw Map and setDsCertInfo stores whatever it receives without checking, nothing stops a non-String value from ending up there. A serial number or version is often more natural as a number than as text.

So the cause is that the getters promise a String but do no conversion. A plain cast is the only step between an untyped map and a typed result. What fails depends on how the map was built, not on whether the data is valid. A version stored as the integer 3 is perfectly good data, and reading it should not abort the caller.

I considered typing the field as Map of String to String, or checking the values inside setDsCertInfo. Both would change the public setter's contract. Callers that pass a raw map today might stop compiling or start failing at set time, and getDsCertInfo would no longer hand back exactly what was stored. Converting at read time leaves the setter and getDsCertInfo as they are and fixes only the four getters that actually fail.

I also considered patching each getter in place with its own instanceof check. The four bodies would then repeat the same three-way decision, and fixing it again later would mean touching four places. I prefer one private helper that takes the key. It returns null when the map is absent, null when the value is absent or null, the String itself when it is one, and value.toString() otherwise. Each public getter becomes a single call with its existing key, and the keys "serialnumber", "issuerdn", "subjectdn" and "version" stay exactly as they are.

Take two examples. With a map holding "serialnumber" mapped to "0A1B", getSerialnumber returns "0A1B" today and still returns "0A1B" afterwards, because a String passes through unchanged. With a map holding "version" mapped to the Integer 3, getCertVersion today throws ClassCastException from the cast. Afterwards it returns "3". A map without the key, or no map at all, gives null in both cases, so the documented null behaviour holds.

There are edge cases worth naming. A value whose toString is not meaningful, such as a byte or char array, would come back as an object-identity string rather than readable text. That is still better than an exception, and I am not inventing a decoding convention the map has never documented. A BigInteger serial number would come back in its default decimal form, not hex. I keep it that way on purpose, because choosing a radix would be guessing at a format the map does not declare. A null value stored under a present key stays null rather than becoming the text "null". That is why I test for null explicitly instead of using String.valueOf.

Two comments become false and have to be corrected. The comment on dsCertInfo says each value is cast and a non-String value throws. It now needs to say that Strings are returned as they are and other non-null values as their toString text. The example on getSerialnumber should also mention the non-String case alongside the existing "0A1B" example. The comment on setDsCertInfo says a null map makes the four getters return null instead of throwing, and that stays true, so it needs no change.

Nothing else in the class is touched. The stream and reader handling, the file name, digest algorithm and Base64 certificate accessors are unrelated to this problem. The new helper is private, so it adds no public surface. No existing caller that stores Strings sees any difference, because for a String value the result is identical to the old cast. The only visible change is that calls which used to throw now return text.

A test should pin down four things. First, each getter returns a stored String value unchanged. Second, an Integer under "version" comes back as "3" rather than throwing. Third, a null value under a present key, an absent key and a null map all give null. Fourth, getDsCertInfo still returns the very map instance that was set, so the raw map contract is preserved.

This keeps the fix local to reading certificate fields, which is where the failure happens. It removes a crash that depends only on the value type stored in the map, and it does not widen or narrow what callers may pass in.

@@ -25,8 +25,8 @@
    private String fileName;
    /**
     * Untyped map read by getSerialnumber, getIssuerDN, getSubjectDN and getCertVersion under the
-    * keys "serialnumber", "issuerdn", "subjectdn" and "version". Each value is cast to String, so
-    * a non-String value there throws ClassCastException.
+    * keys "serialnumber", "issuerdn", "subjectdn" and "version". A String value is returned as it
+    * is; any other non-null value is returned as its toString() text instead of failing a cast.
     */
    private Map dsCertInfo;
    private String dsCertBase64;
@@ -105,22 +105,42 @@
    }
 
    /**
-    * For example, a map holding "serialnumber" → "0A1B" gives "0A1B". A map without that key, or
-    * no map at all, gives null.
+    * For example, a map holding "serialnumber" → "0A1B" gives "0A1B". A non-String value under
+    * that key gives its toString() text. A map without that key, or no map at all, gives null.
     */
    public String getSerialnumber() {
-      return this.dsCertInfo != null?(String)this.dsCertInfo.get("serialnumber"):null;
+      return this.getCertField("serialnumber");
    }
 
    public String getIssuerDN() {
-      return this.dsCertInfo != null?(String)this.dsCertInfo.get("issuerdn"):null;
+      return this.getCertField("issuerdn");
    }
 
    public String getSubjectDN() {
-      return this.dsCertInfo != null?(String)this.dsCertInfo.get("subjectdn"):null;
+      return this.getCertField("subjectdn");
    }
 
    public String getCertVersion() {
-      return this.dsCertInfo != null?(String)this.dsCertInfo.get("version"):null;
+      return this.getCertField("version");
+   }
+
+   /**
+    * Reads one field of dsCertInfo as text. A missing map, a missing key or a null value gives
+    * null; a String is returned unchanged and any other value, such as a number kept under
+    * "version", is turned into its toString() text.
+    */
+   private String getCertField(String key) {
+      if(this.dsCertInfo == null) {
+         return null;
+      }
+
+      Object value = this.dsCertInfo.get(key);
+      if(value == null) {
+         return null;
+      } else if(value instanceof String) {
+         return (String)value;
+      } else {
+         return value.toString();
+      }
    }
 }
